The feature controllers only exist once a login does, yet nothing tells the rest of the app when they become usable. A caller that asks too early gets null, its block is silently dropped, and it can only poll.

Let callers:
- ask whether the feature controllers are ready for a user
- run an action once as soon as they are
- be told each time they are initialised, with the login id, and just before they are released

Registering late must not miss a session that is already ready. One failing callback must not disturb the others or login. Existing getters keep behaving as they do.

The getters for the feature controllers are all null-safe calls. getSearchController, for example, is just mSearchController?.let(block). If the field is still null, the block does not run and the caller receives null. That is a reasonable contract for a single question, but it leaves a caller that arrives before login with nothing to wait on. The action it wanted to perform is simply lost.

The moment a caller would wait for is well defined, because there are exactly two places where the feature controllers finish initialising. One is the path for a session that already exists, which ends by creating and initialising SearchController. The other is loggedInit, which initialises the search controller and then, in MODE_APP only, the snapshot controller. AccountController calls loggedInit, so the login event is known inside the program. It just never reaches anyone who needs the controllers.

I considered making each getter queue its block when the controller is missing. That would change what the getters mean: they return R? immediately, and the wrappers in ControlFactoryKt pass that result straight on. A queued block has no result to return at that point, and a caller that treats null as "not logged in, do nothing" would find its block running much later. So the getters stay as they are, and waiting becomes something a caller asks for explicitly.

The new surface is small. ControllerStateListener has onControllersReady(loginId) and onControllersRelease(), both with empty default bodies, so a Kotlin listener overrides only what it needs. addStateListener and removeStateListener manage registration, runWhenReady covers the common one-off case, and isReady answers the plain question. I nest the interface here because it describes the lifecycle this object runs and has no meaning without it.

For the state itself I keep readyLoginId, a nullable Long, instead of a separate boolean and id. Null means the controllers are not ready, and any other value is the user they were initialised for. With one field, the flag and the id cannot disagree. A null check on a controller field would not be a good substitute, because release leaves the references in place: a non-null controller may already have been released. isReady becomes false in that case.

The subtle part is a listener registering while another thread finishes login. If the listener joined the set and read the state in two separate steps, it could miss the event or receive it twice. I therefore do both under stateLock, and announceReady sets readyLoginId and copies the set under the same lock. If registration wins, the listener is in the copy and addStateListener sees null, so announceReady calls it. If login wins, the copy lacks the listener and addStateListener calls it with the stored id. Either way it hears about that initialisation once.

Callbacks run after stateLock is released, so a listener can add or remove listeners without blocking another thread on that lock, and the copied list means such changes do not break the iteration. For an existing session the announcement still happens inside init, which holds its own monitor. A listener that waits for another thread that is itself calling init would then deadlock. Moving delivery to another thread would avoid that, but it would also let callbacks arrive after the state has changed, so I keep delivery on the calling thread and document the restriction.

Take login id 42 and a screen that wants search before login. Today getSearchController { it } returns null, and nothing happens when 42 logs in later. With the change, runWhenReady stores the request because readyLoginId is null. When loggedInit reaches its end, announceReady sets readyLoginId to 42 and the block runs with 42. Inside it, getSearchController finds the controller that loggedInit has just initialised. If the screen calls runWhenReady after that login, the block runs immediately on the calling thread, also with 42.

Readiness can be announced more than once without a release in between. A restored session announces it at startup, and a completed login then runs loggedInit and announces it again. I keep both notifications, because the controllers really are initialised again and the login id may differ. The second announcement also matters for snapshots: the startup path does not create the snapshot controller, so a listener that needs it should wait for a later call. The interface comment says so, because otherwise "ready" would promise too much.

Those repeated announcements mean runWhenReady needs care to run its block only once. Its internal listener removes itself and runs the block only if removeStateListener returns true. If addStateListener is delivering the stored login on one thread while loggedInit announces a new one on another, both can reach the same listener. Only one of them can remove it from the set, so only that one runs the block.

On release, I notify listeners before the first controller's release call. A listener may want to use a controller one last time to cancel something, and afterwards it would be talking to a released object. announceRelease clears readyLoginId first, so isReady is already false during the callback and a late registration is not told that the controllers are ready. If readyLoginId is null, it returns without calling anyone, so releasing twice or releasing without a login does not produce a notification that has no matching ready call.

A callback that throws must not leave release half done or make a login fail. Every callback therefore goes through notifyListener, which catches Exception and logs it, and the loop carries on with the next listener. The cost is that a bug in a listener shows up as a log line instead of a crash, which I accept at these points because the controllers matter more than their observers. Errors such as OutOfMemoryError are not caught.

One ordering problem remains, and I handle it in the documentation. If a listener calls release from inside onControllersReady, listeners later in the copied list would hear about the release first and then about readiness. The interface comment forbids that call. Two threads running loggedInit and release at the same moment could also deliver their callbacks in either order. The controllers themselves would probably be in an unclear state in that case, so I do not add queueing to hide it.

Tests should pin down registration before and after readiness, a repeated registration that does not call back again, and a runWhenReady block that runs once across two logins. They should also check that a throwing listener does not stop the next one, that onControllersRelease arrives before the controllers are released, and that a second release stays silent. Without any listener, the only extra work is reading the login id and updating readyLoginId, so code that never registers should see no difference.

@@ -5,7 +5,8 @@
  * account and basic controllers, which always exist. If a login already exists, init also opens
  * the per-user ObjectBox store and builds the feature controllers. loggedInit builds or
  * re-initialises them after a login, release tears them down and clears the flags, and the get
- * methods run a block only when the controller exists.
+ * methods run a block only when the controller exists. State listeners are told when the feature
+ * controllers have been initialised for a user and when release is about to tear them down.
  */
 package cn.galsalor.control
 
@@ -83,6 +84,43 @@
     var mSearchController: SearchController? = null
 
     /**
+     * Follows the feature controllers through login and release. Callbacks run on the thread that
+     * calls init, loggedInit, release or addStateListener, and init holds its monitor meanwhile, so
+     * they must not wait for another thread that calls init. They must not call release either.
+     */
+    interface ControllerStateListener {
+        /**
+         * The feature controllers have been initialised for loginId. Called again whenever a login
+         * re-initialises them. A session restored by init has no snapshot controller yet; that one
+         * exists only after a completed login in MODE_APP.
+         */
+        fun onControllersReady(loginId: Long) {}
+
+        /**
+         * The controllers are about to be released but can still be used during this call.
+         */
+        fun onControllersRelease() {}
+    }
+
+    /**
+     * Guards readyLoginId and stateListeners; it is never held while a listener runs.
+     */
+    private val stateLock = Any()
+    /**
+     * The login the feature controllers were last initialised for, null before that and after
+     * release.
+     */
+    private var readyLoginId: Long? = null
+    private val stateListeners = linkedSetOf<ControllerStateListener>()
+
+    /**
+     * Whether the feature controllers are initialised for a login. A non-null controller does not
+     * prove this, because release leaves the references in place.
+     */
+    val isReady: Boolean
+        get() = synchronized(stateLock) { readyLoginId != null }
+
+    /**
      * Reads the MEDUSA_MODE meta-data and maps its text to a LaunchMode constant by name: a value
      * of MODE_APP gives MODE_APP, while a missing meta-data bundle, a missing key, or text that
      * names no constant all fall back to MODE_APP.
@@ -134,6 +172,7 @@
             mSearchController = SearchController().apply {
                 init(app)
             }
+            announceReady()
         }
     }
 
@@ -194,6 +233,8 @@
     @JvmStatic
     fun release() {
         logger.info("释放控制器资源")
+        // Listeners hear about it first, while the controllers can still be used.
+        announceRelease()
         // Each call is skipped for a controller that is still null.
         mSnapshotController?.release()
         mUserController?.release()
@@ -247,6 +288,7 @@
             mSnapshotController = mSnapshotController ?: SnapshotController()
             mSnapshotController?.init(app)
         }
+        announceReady()
     }
 
     @JvmStatic
@@ -297,6 +339,74 @@
     }
 
     /**
+     * Registers a listener until removeStateListener. If the controllers are already ready, the
+     * listener is told at once; registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addStateListener(listener: ControllerStateListener) {
+        // Joining the set and reading the state in one step, so no login is missed or told twice.
+        val loginId = synchronized(stateLock) {
+            if (stateListeners.add(listener)) readyLoginId else null
+        }
+        if (loginId != null) {
+            notifyListener { listener.onControllersReady(loginId) }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: ControllerStateListener): Boolean {
+        return synchronized(stateLock) { stateListeners.remove(listener) }
+    }
+
+    /**
+     * Runs block once with the login id: immediately when the controllers are ready, otherwise
+     * after the next login. An exception thrown by block is logged, not rethrown.
+     */
+    @JvmStatic
+    fun runWhenReady(block: (Long) -> Unit) {
+        addStateListener(object : ControllerStateListener {
+            override fun onControllersReady(loginId: Long) {
+                // Only the call that removes the listener runs the block.
+                if (removeStateListener(this)) block(loginId)
+            }
+        })
+    }
+
+    private fun announceReady() {
+        val loginId = AccountUtils.getCurrentLoginId()
+        val listeners = synchronized(stateLock) {
+            readyLoginId = loginId
+            stateListeners.toList()
+        }
+        listeners.forEach { listener ->
+            notifyListener { listener.onControllersReady(loginId) }
+        }
+    }
+
+    private fun announceRelease() {
+        val listeners = synchronized(stateLock) {
+            // Nothing was announced, so there is nothing to take back.
+            if (readyLoginId == null) return
+            readyLoginId = null
+            stateListeners.toList()
+        }
+        listeners.forEach { listener ->
+            notifyListener { listener.onControllersRelease() }
+        }
+    }
+
+    private fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.info("Controller state listener failed: $e")
+        }
+    }
+
+    /**
      * Never returns null: the live room controller is created on first use and does not depend on
      * init or login.
      */
